The body text can link to a division with specref and can list bibliography entries, but it cannot cite those entries. An author who wants "[DOM Level 1]" linked to its entry must hand-write the anchor, key and page name. Pointing a specref at a bibliography entry is no better: its link text comes from the target's head, which an entry does not have. I want a citation element that prints an entry's key in brackets and links to that entry. An unknown or wrong reference should be reported like a missing GENERATE-IDL section. A specref aimed at an entry should show the same citation.

Today the handlers fall into two groups. One group wraps content in tags: p, ulist, code and so on. The other prints markup built from attributes. The bibl handler turns a bibliography entry into a definition term whose id is the entry's id and whose text is the escaped key in brackets, followed by a dd for the entry's content. The specref handler looks up its ref with getElementById and prints a link to Util.getFileName(ref) + ".html#" + ref. Its text is the target's head text, or the ref itself when nothing is found.

Nothing produces a link to a bibliography entry. Citations are the most common cross-reference in a specification, so that is a real gap. A specref does not fill it. Its text comes from Util.getAllText(target, "head"), and an entry probably has no head child. So a specref to an entry most likely gives an empty anchor, for example <a href='…#DOM-Level-1'></a>, which shows nothing on the page.

I want a bibref element. It takes a ref attribute naming the entry and prints <a href='page.html#ref'>[key]</a>, where page is whatever Util.getFileName gives for that id and key is the entry's key. Like loc, specref and bibl, the handler does not override getMatchPattern. The default in DOMNodeHandlerBase probably derives the pattern from the class name, so naming the class bibref is enough for it to match bibref elements. It also has to be listed in getHandlers. The only caller of getHandlers passes the array straight to its dispatcher, so one more handler at the end of bibl's row changes nothing else there.

The bracketed key must read the same at the citation and at the entry it points to. To guarantee that, I pull the text into one static helper, citation(Element), which returns "[" + Util.escape(key) + "]". The bibl handler then prints citation(elem) between its dt tags, and the new handler uses it inside the anchor. For bibl the output stays exactly what it is now. That includes the odd case of an entry without a key attribute: getAttribute returns the empty string, so both the term and any citation show "[]". I leave that alone. Falling back to the id in only one place would make the two disagree, and changing the term's text is not part of this task.

The link target also moves into a helper, href(String), returning Util.getFileName(ref) + ".html#" + ref. specref already builds that string inline, and bibref needs the identical address. Sharing it keeps both kinds of reference pointing at the same place for a given id. A third helper, isBibl, tests whether an element's tag name is "bibl". Both handlers need to tell an entry from a division, and spelling the tag name out twice would be fragile.

For specref I considered leaving it alone and telling authors to use bibref. But a specref to an entry is an easy mistake, and today it silently yields an empty link. The better answer is for specref to notice that its target is a bibliography entry and print citation(target) as the text, so both elements give the same result. For divisions the text is still the escaped, trimmed head. For a missing target it is still the escaped ref, and the address is unchanged, so existing pages render exactly as before. I keep specref quiet about missing targets, as it is today. Only the new element reports errors, because changing specref's diagnostics is not part of this request.

The new handler follows the GENERATE-IDL and GENERATE-ECMA handlers for errors. When getElementById returns null it prints "[ERROR] " + ref + " not found" to System.err. When the ref names something that is not an entry, such as a division, it prints "[ERROR] " + ref + " is not a bibliography entry". In both cases it still writes the bracketed, escaped ref to the page, without a link. The sentence around the citation stays readable, and the author can find the broken reference. Returning false everywhere means any content inside a bibref is ignored, which matches specref. The citation text is always generated, never taken from the document.

One assumption to check is that getElementById really finds entries. That needs the entries' id attribute declared as an ID in the document's DTD or schema. bibl already writes the id into the dt and specref already relies on getElementById for divisions, so this is probably the case. Util.getFileName must also map an entry's id to the page holding the bibliography, as it does for division ids. I am relying on that rather than changing it.

Two examples. Take an entry bibl with id DOM-Level-1 and key "DOM Level 1", and let P be the page name Util.getFileName gives for that id. Today a bibref ref='DOM-Level-1' matches no handler, so the dispatcher probably just walks past it and prints nothing. Afterwards it prints <a href='P.html#DOM-Level-1'>[DOM Level 1]</a>. A specref ref='DOM-Level-1' today prints <a href='P.html#DOM-Level-1'></a>, assuming the empty head text. Afterwards it prints the same anchor as the bibref. A bibref ref='nosuch' prints [nosuch] and reports "[ERROR] nosuch not found".

Comments must stay true. The class comment gains the citations. The specref comment says that a bibliography target is shown as its citation. The new handler's comment states what it prints and what happens to an unknown or wrong reference.

A test should pin down several cases. An existing entry cited by bibref gives the linked, bracketed key, and its text matches the entry's dt. A key with markup characters is escaped the same way in both. A specref to a division gives unchanged output. A specref to an entry gives the citation. A bibref to a missing id and one to a division each print the bracketed ref without a link and report their respective messages.

@@ -15,8 +15,8 @@
 
 /**
  * Handlers for the content of a page: text, paragraphs, lists, code, emphasis, links,
- * bibliography entries, and the GENERATE-IDL and GENERATE-ECMA processing instructions. Like the
- * heading handlers they print to the shared out field.
+ * bibliography entries and citations of them, and the GENERATE-IDL and GENERATE-ECMA processing
+ * instructions. Like the heading handlers they print to the shared out field.
  */
 public class Body {
 
@@ -36,7 +36,7 @@
         this.out = out;
         return new DOMNodeHandler[] {
             new text(), new p(), new ulist(), new olist(), new item(), new code(),
-            new emph(), new loc(), new specref(), new blist(), new bibl(),
+            new emph(), new loc(), new specref(), new blist(), new bibl(), new bibref(),
             new generateIDL(), new generateECMA()
         };
     }
@@ -129,14 +129,23 @@
         }
     }
 
-    /** A link to the division ref, with its head as text */
+    /**
+     * A link to the division ref, with its head as text. A reference to a bibliography entry is
+     * shown as its citation instead, as bibref shows it.
+     */
     class specref extends DOMNodeHandlerBase {
         public boolean startNode(Node node, Hashtable ctx) {
             String ref = ((Element) node).getAttribute("ref");
             Element target = node.getOwnerDocument().getElementById(ref);
-            String text = target == null ? ref : Util.getAllText(target, "head").trim();
-            out.print("<a href='" + Util.getFileName(ref) + ".html#" + ref + "'>"
-                      + Util.escape(text) + "</a>");
+            String text;
+            if (target == null) {
+                text = Util.escape(ref);
+            } else if (isBibl(target)) {
+                text = citation(target);
+            } else {
+                text = Util.escape(Util.getAllText(target, "head").trim());
+            }
+            out.print("<a href='" + href(ref) + "'>" + text + "</a>");
             return false;
         }
     }
@@ -145,13 +154,35 @@
     class bibl extends DOMNodeHandlerBase {
         public boolean startNode(Node node, Hashtable ctx) {
             Element elem = (Element) node;
-            out.print("<dt id='" + elem.getAttribute("id") + "'>["
-                      + Util.escape(elem.getAttribute("key")) + "]</dt>\n<dd>");
+            out.print("<dt id='" + elem.getAttribute("id") + "'>" + citation(elem)
+                      + "</dt>\n<dd>");
             return true;
         }
 
         public String suffix() {
             return "</dd>\n";
+        }
+    }
+
+    /**
+     * A citation of the bibliography entry ref: its key in brackets, linking to the entry. An
+     * unknown ref, or one that is not a bibliography entry, is reported and cited by ref in
+     * brackets, without a link.
+     */
+    class bibref extends DOMNodeHandlerBase {
+        public boolean startNode(Node node, Hashtable ctx) {
+            String ref = ((Element) node).getAttribute("ref");
+            Element target = node.getOwnerDocument().getElementById(ref);
+            if (target == null) {
+                System.err.println("[ERROR] " + ref + " not found");
+            } else if (!isBibl(target)) {
+                System.err.println("[ERROR] " + ref + " is not a bibliography entry");
+            } else {
+                out.print("<a href='" + href(ref) + "'>" + citation(target) + "</a>");
+                return false;
+            }
+            out.print("[" + Util.escape(ref) + "]");
+            return false;
         }
     }
 
@@ -206,4 +237,19 @@
             return false;
         }
     }
+
+    /** @return the address of the element with id ref, in the page that holds it */
+    static String href(String ref) {
+        return Util.getFileName(ref) + ".html#" + ref;
+    }
+
+    /** @return whether elem is a bibliography entry */
+    static boolean isBibl(Element elem) {
+        return "bibl".equals(elem.getTagName());
+    }
+
+    /** @return the citation of a bibliography entry: its escaped key in brackets */
+    static String citation(Element bibl) {
+        return "[" + Util.escape(bibl.getAttribute("key")) + "]";
+    }
 }
